Propagating a theme change from an organization overwrites the active theme of every sub-organization the tenant service lists. There is no way to keep a sub-organization, such as one that runs its own branded theme, out of that sweep. Its theme is silently replaced each time the parent's theme changes.

Please make it possible to configure organizations whose themes propagation leaves alone. The organizations beneath them should be left alone as well. With nothing configured, propagation must behave exactly as it does today.

Today propagateActiveThemeChange looks up the organization by its mapping URI. It iterates over whatever getAllSubTenantList returns for that organization's id and calls setTenantActiveTheme with the parent's theme for every entry, without any condition. The inline comment says so plainly: the parent's theme "replaces any theme of its own". A sub-organization that deliberately keeps a different theme therefore has no protection. The next theme change anywhere above it wipes that theme out. That is a real gap in what the class is for, since the whole job of the propagator is deciding which organizations carry which theme.

The wanted option is a configurable set of organization ids that propagation skips. It follows the existing setter style for tenantService, repositoryService and themesFolderName, so it can be wired the same way. I plan to hold it as a raw Collection, matching the raw Iterator already used in the loop. It defaults to Collections.EMPTY_SET, and the setter maps null back to that empty set. An unset or cleared option then means "nothing locked" rather than a failure. Membership is tested with contains on the value of getId, so I never need to know the concrete id type. getId is already handed to getAllSubTenantList and setTenantActiveTheme as an opaque value.

A narrower alternative would skip only the locked organization itself. getAllSubTenantList may return more than direct children, though; the comment in propagateActiveThemeChange says as much. A locked organization's own sub-organizations would then still be forced onto the parent's theme. That splits a branded subtree in two, which is almost never what someone locking an organization wants. So I treat a lock as covering the organization and everything below it. To decide that for a listed sub-organization, I walk upward through getParentId and getTenant. This is the same climb propagateResource already uses. The walk stops as soon as it reaches the propagating organization.

Stopping at the propagating organization matters for two reasons. First, the propagating organization itself is never considered locked during its own propagation. Propagation from it is an explicit request, and its theme is not being written anyway. Second, a locked organization above the propagating one cannot block a change that starts below it. Because every listed entry is a descendant of the propagating organization, the walk always passes through it. If the lookup chain ever ends early, with a null parent id or a null getTenant result, the loop ends and the entry is treated as unlocked. In that case it gets today's behaviour.

When the set is empty, the helper returns false immediately without any tenant lookups. The default configuration therefore makes exactly the same setTenantActiveTheme calls, in the same order, as now, and costs nothing extra. With locks configured, each sub-organization costs at most one getTenant lookup per level between it and the propagating organization. That seems acceptable for an administrative operation like a theme change.

Here is an example. Organization A has theme "red". Its listed sub-organizations are A_1 (theme "blue"), A_1_x below A_1, and A_2. Under the current lines, all three receive "red". With A_1's id in the locked set, A_1 is skipped because it is locked. A_1_x is skipped because its upward walk reaches A_1 before reaching A. A_2 receives "red". With an empty set, all three again receive "red", exactly as before.

Besides the loop and the new helper, I need two imports, java.util.Collection and java.util.Collections. The file header describes propagateActiveThemeChange as copying the theme to every listed sub-organization, and that becomes false, so I am rewording it to mention locked organizations and their subtrees. The inline comment in the method changes the same way. It still notes that the depth of the list depends on getAllSubTenantList. assembleDefaultTheme and propagateResource are untouched. The existing setters keep their names and signatures, so any current wiring still works.

A test should pin down several cases against a mocked TenantService. The empty default must call setTenantActiveTheme for every listed sub-organization. A locked direct child must be skipped. A grandchild under a locked child must be skipped, while an unlocked sibling is still updated. Locking the propagating organization's own id must not suppress anything. Passing null to the setter must behave like the empty default. The test should also verify that no getTenant lookups happen when nothing is locked.

I considered comparing each sub-organization's current theme with the parent's theme as a way to detect "custom" themes. The parent's previous theme is not available at propagation time, though, and after one propagation every organization holds the parent's theme. That heuristic would either never protect anything or protect everything. An explicit, configured list is predictable and easy to reason about.

@@ -2,11 +2,13 @@
  * Handles themes across organizations through the injected TenantService and RepositoryService,
  * both of which must be set before any call. assembleDefaultTheme creates an organization's themes
  * folder when it is missing. propagateActiveThemeChange copies an organization's active theme to
- * every sub-organization the tenant service lists. propagateResource changes nothing; it counts
- * the organizations in the resource's ancestry.
+ * every sub-organization the tenant service lists, except locked organizations and those below
+ * them. propagateResource changes nothing; it counts the organizations in the resource's ancestry.
  */
 package com.brirenex.jasperserver.multipleTenancy;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import com.brirenex.jasperserver.api.common.domain.ExecutionContext;
@@ -31,6 +33,12 @@
      * at all, before the first call.
      */
     private String themesFolderName = "themes";
+    /**
+     * Ids of organizations whose themes propagateActiveThemeChange leaves alone, together with the
+     * themes of every organization below them. Empty by default, so every listed sub-organization
+     * is updated.
+     */
+    private Collection lockedThemeTenantIds = Collections.EMPTY_SET;
 
     public void setTenantService(TenantService tenantService) {
         this.tenantService = tenantService;
@@ -42,6 +50,10 @@
 
     public void setThemesFolderName(String themesFolderName) {
         this.themesFolderName = themesFolderName;
+    }
+
+    public void setLockedThemeTenantIds(Collection lockedThemeTenantIds) {
+        this.lockedThemeTenantIds = lockedThemeTenantIds == null ? Collections.EMPTY_SET : lockedThemeTenantIds;
     }
 
     /** The number of organizations whose folders hold the resource. */
@@ -76,10 +88,31 @@
     public void propagateActiveThemeChange(ExecutionContext context, String organizationMappingUri) {
         Tenant tenant = tenantService.getTenant(context, organizationMappingUri);
         // Each listed sub-organization gets the parent's current theme, which replaces any theme
-        // of its own. Whether the list goes deeper than direct children depends on
-        // getAllSubTenantList.
+        // of its own, unless it or an organization between it and the parent is locked. Whether
+        // the list goes deeper than direct children depends on getAllSubTenantList.
         for (Iterator it = tenantService.getAllSubTenantList(context, tenant.getId()).iterator(); it.hasNext();) {
-            tenantService.setTenantActiveTheme(context, ((Tenant) it.next()).getId(), tenant.getTheme());
+            Tenant subTenant = (Tenant) it.next();
+            if (!isThemeLocked(context, subTenant, tenant.getId())) {
+                tenantService.setTenantActiveTheme(context, subTenant.getId(), tenant.getTheme());
+            }
         }
     }
+
+    /**
+     * Whether the sub-organization or any organization between it and the propagating organization
+     * is locked. The propagating organization itself is never treated as locked.
+     */
+    private boolean isThemeLocked(ExecutionContext context, Tenant subTenant, Object propagatingId) {
+        if (lockedThemeTenantIds.isEmpty()) {
+            return false;
+        }
+        Tenant current = subTenant;
+        while (current != null && !propagatingId.equals(current.getId())) {
+            if (lockedThemeTenantIds.contains(current.getId())) {
+                return true;
+            }
+            current = current.getParentId() == null ? null : tenantService.getTenant(context, current.getParentId());
+        }
+        return false;
+    }
 }
